In the album grid only the small toggle over each picture picks or drops it. A tap anywhere else on the picture does nothing. On a phone the target is easy to miss, and people expect tapping a photo to select it. A tap on the picture should pick or drop it exactly as a tap on its toggle does: the same listener call, the same stored pick, and the same chance for the album to refuse and undo it. The album should also be able to switch this behaviour off.

Right now getView inflates misc_album_item, loads the thumbnail with Glide, and asks dbHelper through findImage whether the picture is already picked. It sets the toggle and the mark from that answer. The only click handler it installs is on holder.toggle. That handler forwards to the OnItemCheckListener with the toggle, the position, the toggle's isChecked after the flip, and the mark. The ImageView gets no listener at all. A tap that lands on the picture beside the toggle is simply lost. The toggle probably covers only part of the cell, since the layout keeps the image, the toggle and the mark as separate views, with the toggle over the picture. So most of the visible area does nothing.

The contract with the listener is worth keeping intact. The listener receives the toggle in its already-flipped state. Going by the class comment, it stores or drops the row in table_image and may set the toggle back to refuse the pick, for example when a limit is reached. It also gets the mark so it can show or hide it. A picture tap should therefore reach the listener in exactly that shape. The toggle flips first, then the same call goes out with the new isChecked value. If the listener undoes the pick, it undoes it the same way it does today.

One way the code suggests is to have the picture's handler call holder.toggle.performClick(). CompoundButton.performClick toggles and then fires the toggle's own click listener, so the path would be identical by construction. I don't take it, because View.performClick also plays the click sound and sends an accessibility click event. The picture's own click has already done both, so every picture tap would click twice and announce itself twice. Instead I flip the toggle with toggle(), which fires no click listener, sound or event. Both handlers then call one private method that holds the listener call which now sits inline in the toggle's handler. That method keeps the null check on onItemCheckListener, so the toggle's behaviour is exactly as before.

The case without a listener needs a decision. Today, tapping the toggle with no listener flips it visually and nothing is stored. On the next bind the row goes back to whatever findImage says. I leave the toggle path alone, since changing it is not the point here. For picture taps, I would rather do nothing than repeat that mismatch. If there is no listener, the picture handler returns before flipping anything. Nobody would store the pick, so showing it as picked would be wrong.

Switching the behaviour off is a small public setter on the adapter, with a boolean field that defaults to true. AlbumActivity only builds the adapter with the three-argument constructor and sets the check listener, so it keeps compiling and gains picture taps without any change. The setter calls notifyDataSetChanged so rows already on screen are bound again under the new setting. It returns early when the value does not change, to avoid a pointless rebind.

Row recycling is the edge case that matters most. GridView hands the same convertView back for other positions, so whatever listener the ImageView got on an earlier bind is still attached. The toggle path already copes because it sets a fresh listener on every bind, capturing the current position and holder. I do the same for the picture: when the setting is on, every bind installs a new listener for the current position. When it is off, the bind must actively clear it. setOnClickListener(null) is not enough on its own, because setting a listener earlier marked the view clickable and clearing it does not undo that. So I also call setClickable(false). Otherwise a recycled picture would swallow touches and give no feedback.

Here are two examples. Take position 3, not in table_image, so findImage returns null and the toggle binds unchecked. Under the present lines, a tap on its picture changes nothing and the listener is not called. Under the new lines, the same tap flips the toggle to checked and calls onItemCheck with the toggle, 3, true and the mark. Now take position 5, already picked, with the setting turned off. The picture tap finds no listener and a non-clickable view, so nothing happens, the same as today. A tap on its toggle still produces onItemCheck with 5 and false.

Some comments also need updating. The class comment says a tap on the toggle goes to the listener. It should say the picture does too, unless the album turns that off. The OnItemCheckListener interface has no documentation, so I add a short note. It says the call follows a tap on the toggle or the picture, that isChecked is the toggle's new state, and that setting the toggle back undoes the tap. The constructor, getItem, getCount and the meaning of selectedItems stay as they are.

Nothing else has to change. findImage is still asked once per bind, and the mark is still driven by the bind and then by the listener. ViewHolder already holds the ImageView, so the picture handler can use it. The new private methods live on the adapter and take the holder and position, which the anonymous listeners can pass because both are final in getView.

A test should pin down four things. With a recording listener, a click on the ImageView calls onItemCheck once, with the toggle now checked and isChecked true. A second click gives false. With no listener, a click on the ImageView leaves the toggle's state unchanged. After turning the setting off and rebinding a recycled view, the ImageView reports isClickable false and a click reaches no listener. Clicking the toggle itself must produce exactly the call it produces today.

@@ -19,14 +19,15 @@
 
 /**
  * The album grid: each picture of the phone with a toggle over it and a mark that shows while the
- * picture is picked. A tap on the toggle goes to the OnItemCheckListener, which stores or drops
- * the pick (dbHelper's table_image) and may undo the toggle; a row shows as picked while the
- * table holds its picture.
+ * picture is picked. A tap on the toggle, or on the picture itself (unless the album turns that
+ * off), goes to the OnItemCheckListener, which stores or drops the pick (dbHelper's table_image)
+ * and may undo the toggle; a row shows as picked while the table holds its picture.
  */
 public class ImageAdapter extends BaseAdapter {
     private final Context context;
     private final List<ImageItem> items;
     private OnItemCheckListener onItemCheckListener;
+    private boolean pickOnPictureTap = true;
 
     /** selectedItems: the picks when the album opened; the table holds them and every later pick. */
     public ImageAdapter(Context context, List<ImageItem> items, List<ImageItem> selectedItems) {
@@ -36,6 +37,18 @@
 
     public void setOnItemCheckListener(OnItemCheckListener listener) {
         onItemCheckListener = listener;
+    }
+
+    /**
+     * Whether a tap on the picture picks or drops it like a tap on its toggle; on by default.
+     * Rows on screen are bound again so the change shows at once.
+     */
+    public void setPickOnPictureTap(boolean enabled) {
+        if (pickOnPictureTap == enabled) {
+            return;
+        }
+        pickOnPictureTap = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,12 +88,40 @@
         holder.toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemCheckListener != null) {
-                    onItemCheckListener.onItemCheck(holder.toggle, position, holder.toggle.isChecked(), holder.mark);
-                }
+                notifyItemCheck(holder, position);
             }
         });
+        if (pickOnPictureTap) {
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPictureTap(holder, position);
+                }
+            });
+        } else {
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * A tap on the picture stands for a tap on its toggle: the toggle flips first, so the listener
+     * gets the same isChecked and may undo it the same way. Without a listener nothing would store
+     * the pick, so the toggle is left alone.
+     */
+    private void onPictureTap(ViewHolder holder, int position) {
+        if (onItemCheckListener == null) {
+            return;
+        }
+        holder.toggle.toggle();
+        notifyItemCheck(holder, position);
+    }
+
+    private void notifyItemCheck(ViewHolder holder, int position) {
+        if (onItemCheckListener != null) {
+            onItemCheckListener.onItemCheck(holder.toggle, position, holder.toggle.isChecked(), holder.mark);
+        }
     }
 
     private static class ViewHolder {
@@ -89,6 +130,10 @@
         TextView mark;
     }
 
+    /**
+     * Called after a tap on a row's toggle or, unless turned off, on its picture; isChecked is the
+     * toggle's new state, and the listener may set the toggle back to undo the tap.
+     */
     public interface OnItemCheckListener {
         void onItemCheck(ToggleButton toggleButton, int position, boolean isChecked, TextView textView);
     }
